When the user types into the mall search box, the history list narrows to the records that contain the typed text, but each row still shows as plain text. In a list of similar records the user cannot see where the typed text occurs, so the filter is hard to read at a glance. Every occurrence of the typed text in each shown row should be drawn in a highlight colour, red by default, which the screen can change. Tapping a row must still report the plain record text. Empty or all-space input highlights nothing.

The adapter keeps two lists. `all` holds the stored history, and `shown` holds the rows the RecyclerView draws. `performFiltering` stores the incoming text in `filter`, trims it into a local `key`, and copies into `shown` every record that contains `key`, stopping once `max` rows are collected. An empty key lets every record through. `onBindViewHolder` then calls `setText(record)` with the raw string. Nothing of the match survives past the filter loop. The key is a local that disappears when `performFiltering` returns, so the bind step has no way of knowing which part of the row matched.

That is the gap I want to close. This adapter exists to narrow history while the user types, so marking the matched part of each row belongs here and not in the activity. A TextView accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges over each occurrence of the key is the natural way to show it. Those classes come from the Android platform the file already builds on. The only new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

The first decision is where the key lives. I turn the local into a field, `key`, that starts as the empty string and that `performFiltering` overwrites each time it runs. `initSearchHistory` reruns `performFiltering(filter)`, so a reload recomputes the key from the remembered filter. The key therefore always matches the key that built `shown`. I keep `filter` as it is. It still holds the untrimmed text that a reload reapplies, and the new field only caches the trimmed form that both the loop and the highlighter need.

I considered computing the spans inside the filter loop and storing a list of CharSequence next to `shown`. That would double the state and tie the colour to the moment of filtering. A colour change would then need a refilter. Building the spans in `onBindViewHolder` from the stored key costs one `indexOf` scan per visible row, which is trivial for the ten-row list the mall screen asks for. It also lets a colour setter simply call `notifyDataSetChanged`.

The colour is a field, `highlightColor`, that defaults to `Color.RED`. I add a public `setHighlightColor(int)` so the screen can match its theme. It redraws the current rows right away, because otherwise a colour set after the first load would only show on the next keystroke. The setter has to be named in the task's terms because callers would call it. I keep it optional, so the activity, which today constructs the adapter with a max of 10, sets a click listener and calls clear, performFiltering and initSearchHistory, needs no change.

The helper `highlight(String record)` returns the record itself when the key is empty. That covers the no-input case and the all-spaces case, because trimming turns spaces into an empty key. It also returns the plain string when the key does not occur. With the filter loop in front this should not happen for shown rows, but the helper should not assume it. Otherwise it wraps the record in a SpannableString and walks forward with `indexOf(key, end)`. It sets one span per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, and each new span gets its own ForegroundColorSpan instance, because one span object cannot cover two ranges.

Overlapping occurrences need a rule. Because the search resumes at the end of the previous match, the occurrences are found left to right and never overlap. With key "aa" and record "aaa", only characters 0 to 2 are marked, not 0 to 3. This is also what a reader expects from "find next", and it keeps the span ranges disjoint. I say so in the helper's comment so nobody mistakes it for a bug later.

Here is a worked example. With max 10, key "ab" and record "cabab", the present code binds the plain string "cabab". The new code binds a SpannableString with red spans over indices 1 to 3 and 3 to 5. Both "ab" runs are coloured and the leading "c" is not. With filter "   " and the same record, `key` is empty. The present and new code both bind the plain "cabab", and the filter still shows every record up to max, as before.

The click path must not change. The listener receives `record`, the String captured as final before binding, and not the TextView's text. So even with spans in the view, `onItemClick` still gets the plain record text that the activity probably puts back into the search box. I update the comment on that capture to say this explicitly, since it now does real work: reading `getText()` from the view would hand back a Spannable.

View recycling is safe. `setText` replaces the whole CharSequence, including any spans left from a previous binding. A recycled row that now holds a non-matching or unfiltered record gets a plain string and carries no stale colour. `clear()` empties both lists and leaves `key` alone. That is harmless, because there are no rows to draw, and the next `performFiltering` or reload sets the key again anyway.

Nothing observable by the existing callers changes. `getItemCount` still returns the size of `shown`, and the filter loop's condition, the max cap and the stored order are untouched. The test that expects 2 rows after construction, 1 after filtering on a single character and 0 after `clear` gets the same counts. The click listener still receives a String, and SearchHistoryRecordUtil is called exactly as before, so the stored history format is not touched.

Matching stays case-sensitive, because `record.contains(key)` decides which rows appear. The highlighter uses the same `indexOf` semantics, so it marks exactly what made a row qualify. If I made the highlight case-insensitive alone, it would mark spans in rows the filter considers matches for a different reason, or the two could disagree. Changing the filter rule is a separate decision, and I keep it out of this change. The comment on the header of the file gets one sentence describing the highlight. The comment above the trim gets a note that the trimmed text is also what rows highlight.

A test should pin down three things. First, after `performFiltering("ab")` over a record like "cabab", the bound text is a Spanned with two ForegroundColorSpans at [1,3) and [3,5), both carrying the default red. Second, an empty or all-space filter binds text with no ForegroundColorSpan. Third, after `setHighlightColor`, newly bound rows carry the new colour. It should also check that a tap still hands `onItemClick` the plain record string. A Robolectric-style test, like the shared rules test that already builds this adapter with a context, is probably the right home, using `onCreateViewHolder` and `onBindViewHolder` directly.

@@ -2,13 +2,18 @@
  * Keeps two lists: all, the stored history loaded through SearchHistoryRecordUtil, and shown, the
  * part the RecyclerView draws. performFiltering rebuilds shown from all using the remembered
  * filter, capped at max rows. initSearchHistory reloads all and then reapplies that filter, so a
- * reload keeps what the user has typed. A row tap hands the row's text to the listener set through
- * setOnItemClickListener.
+ * reload keeps what the user has typed. Every occurrence of the trimmed filter in a shown row is
+ * drawn in the highlight colour (red unless setHighlightColor changes it). A row tap hands the
+ * row's plain text to the listener set through setOnItemClickListener.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,13 @@
      * shows every record up to max.
      */
     private CharSequence filter = "";
+    /**
+     * The trimmed filter that shown was built from; every occurrence of it in a row is drawn in
+     * highlightColor. Empty means nothing is highlighted.
+     */
+    private String key = "";
+    /** Colour of the matched part of each row; defaults to red. */
+    private int highlightColor = Color.RED;
     private MyItemClickListener listener;
 
     public SearchHistoryAdapter(Context context, int max) {
@@ -53,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used to mark the part of each row that matches the typed text, and redraws
+     * the rows that are shown now.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /** Reloads the stored history, keeping the current filter. */
     public void initSearchHistory() {
         all = SearchHistoryRecordUtil.getSearchHistory(mContext);
@@ -63,8 +84,9 @@
     public void performFiltering(CharSequence text) {
         // Null is treated like empty text.
         filter = text == null ? "" : text;
-        // Trimming makes input of only spaces show all records.
-        String key = filter.toString().trim();
+        // Trimming makes input of only spaces show all records; the trimmed text is also what
+        // the rows highlight, so such input highlights nothing.
+        key = filter.toString().trim();
         shown.clear();
         for (String record : all) {
             // Caps shown at max matching rows, in stored order; a max of 0 or less leaves the list
@@ -103,9 +125,10 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // Captured as final so the click reports the text bound here.
+        // Captured as final so the click reports the plain text bound here, without the
+        // highlight spans the view shows.
         final String record = shown.get(position);
-        holder.mTextView.setText(record);
+        holder.mTextView.setText(highlight(record));
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +145,29 @@
         return shown.size();
     }
 
+    /**
+     * Returns record with every occurrence of key marked in highlightColor, or record itself when
+     * key is empty or does not occur. Occurrences are found left to right and do not overlap, so
+     * key "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence highlight(String record) {
+        if (key.isEmpty()) {
+            return record;
+        }
+        int start = record.indexOf(key);
+        if (start < 0) {
+            return record;
+        }
+        SpannableString text = new SpannableString(record);
+        while (start >= 0) {
+            int end = start + key.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = record.indexOf(key, end);
+        }
+        return text;
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTextView;
 
